OkHttpManager treats every answer from the server as a success, whatever its HTTP status. A 404 or 500 error page is handed to onResponse when the callback expects a String. For typed callbacks it is either parsed into the expected type with all fields left at their defaults, or it fails with a misleading JSON parse error. Callers cannot tell a server error from a real result, and they never see the status code.

Responses outside the 2xx range should reach onError with the status code, the URL and the body text, and Gson should never parse them.

Today doRequest enqueues the call and, in onResponse, reads the whole body with response.body().string(). It then branches only on the callback's type. If mType is String.class the raw text is posted to onResponse. Otherwise mGson.fromJson(string, resultCallback.mType) runs and the result is posted. The existing comment says so plainly: the HTTP status code is not examined, so error responses go down the same parse path. Only network failures through onFailure, read failures (IOException) and unparsable JSON (JsonParseException) ever reach onError.

That gives three bad outcomes. Take a callback typed as String and a server that answers 500 with an HTML error page. The page text is delivered to onResponse as if it were the data. Now take a callback typed as a model class and a server that answers 404 with a JSON error object. Gson ignores unknown fields, so the caller gets a model instance with every field at its default, and again through onResponse. Finally, an HTML error page with a typed callback makes Gson throw a syntax exception. onError is called, but the exception talks about malformed JSON and says nothing about the status. In none of these cases can the caller learn the code.

What I want is a clear rule. A response whose status lies outside the 2xx range is an error and goes to onError, and Gson never sees its body. Response.isSuccessful() is exactly the 200..299 test, so I use it rather than writing my own range check. The check comes after the body has been read, because the body of an error response is often the most useful part, for example a JSON message from the API or the page a proxy returns. Reading it first also keeps the one place where string() is called, and that call also closes the body.

The error needs a shape callers can inspect. onError takes a plain Exception, and I cannot change that signature without breaking every existing subclass, including the presenter that builds a raw ResultCallback and passes it to post. So I add a public nested exception that carries the status code, the request URL and the body text. It extends IOException. That fits the other failures onError already receives, and callers that only log or show getMessage() keep working unchanged. Callers that care can test instanceof and read getCode() and getBody(). I also give it two small predicates for the 4xx and 5xx halves, since "is this my fault or the server's" is the usual next question.

For the message I start from "HTTP " plus the code, add the reason phrase only when it is non-empty, then " for " and the URL. HTTP/2 responses often carry an empty reason phrase, and I want to avoid a double space in that case. The URL comes from call.request().url(). That is the request as sent, which is what a caller would compare against their ApiConfig constants.

Why not handle this inside ResultCallback with a new overridable method, say one that receives code and body separately? It would give a richer hook, but every caller would have to learn it, and callers that never override it would still need a default that ends in onError anyway. Routing through onError with a typed exception gives the same information with no new surface on the callback. ResultCallback.onFail also exists and takes a Request, but the class already documents that doRequest reports failures through onError and onFail only logs. Starting to call it for one kind of failure would split error handling in two for no gain.

While I am in doRequest, there are now five places that wrap a callback invocation in mDelivery.post(new Runnable() {...}). Adding a sixth for the status error would make the method even harder to read. So I rewrite it around two private helpers: postResponse posts a result to onResponse on the main thread, and postError posts a call and exception to onError. The String branch, the Gson branch, both catch blocks, the new status branch and onFailure all go through them. The behaviour of those paths stays as it was. The same mDelivery handler is used, so callbacks still run on the main thread, and the Gson parse still happens before posting, so a JsonParseException is still caught on OkHttp's thread and reported as before. Because the helpers take their arguments as final parameters, the final modifiers on the call, the caught exceptions and the parsed object in onResponse are no longer needed.

postResponse takes the raw ResultCallback and an Object, just as the anonymous runnables did, so the call to onResponse is an unchecked call on a raw type, the same as today. I mark it with @SuppressWarnings("unchecked") so the intent is explicit.

Edge cases. A 204 No Content or a 200 with an empty body is still successful. The string is "", Gson returns null for it, and onResponse receives null exactly as the existing comment describes. I keep that comment. Redirects are followed by OkHttp itself, so a 3xx only reaches us if redirects run out or are disabled. Treating it as an error then is correct. A 304 is possible in principle, but no caching is configured on this client and the manager never sends conditional requests. If response.body().string() throws, the IOException catch still handles it, and the status check is never reached, which is fine because there is nothing to report beyond the read failure.

One behaviour change is visible to callers, and it is intended. String-typed callbacks used to get error pages through onResponse and now get them through onError. A presenter that parsed the string itself and checked for an error field inside a 4xx body will now see it as an HttpStatusException with the same text in getBody(). I mention this in the task rather than hiding it.

Comments have to follow the code. The file header describes doRequest as reading the body and either delivering the String or parsing it. It now has to mention the status check and the new exception. The comment on mType says doRequest compares it with String.class to choose raw delivery or Gson parsing, and that now applies only to successful responses. The "status code is not examined" remark in onResponse becomes false and is replaced by one that explains why the body is read before the check. onError gets a short javadoc listing what it now receives.

To pin this down, a test with a mock web server should cover these cases. A 500 with an HTML body on a String-typed callback must reach onError with an HttpStatusException whose code is 500 and whose body is that HTML. A 404 with a JSON object on a model-typed callback must reach onError, not onResponse. A 200 with valid JSON must still produce a parsed instance. A 200 with an empty body must still give onResponse(null). A 200 with invalid JSON must still give onError with a JsonParseException. The first two are the new behaviour. The last three guard against the restructuring of doRequest changing anything else.

To make the examples concrete: with a 404, a reason phrase "Not Found" and a body of {"msg":"gone"}, the exception message reads "HTTP 404 Not Found for" followed by the URL, getCode() returns 404, isClientError() is true and getBody() is that JSON text. With an HTTP/2 503 and an empty reason phrase, the message is "HTTP 503 for" plus the URL and isServerError() is true.

@@ -2,9 +2,11 @@
  * Sends JSON requests through one shared OkHttp client and hands each result to a ResultCallback
  * on the main thread. getInstance lazily builds the singleton. The get and post methods build a
  * request, tag it with the current context and pass it to doRequest. doRequest enqueues the call,
- * reads the body on OkHttp's thread, and either delivers the raw String or parses it with Gson
- * into the callback's type argument. It then posts the success or the error to the main-thread
- * handler. The handler and the Gson instance are static and shared by every request.
+ * reads the body on OkHttp's thread and checks the HTTP status. A response outside the 2xx range
+ * is reported to onError as an HttpStatusException carrying the code, the URL and the body text;
+ * a successful one is delivered as the raw String or parsed with Gson into the callback's type
+ * argument. Successes and errors are posted to the main-thread handler. The handler and the Gson
+ * instance are static and shared by every request.
  */
 package com.evnerix.du51.utils;
 
@@ -67,8 +69,8 @@
 
     public abstract static class ResultCallback<T> {
         /**
-         * Resolved once at construction; doRequest compares it with String.class to choose raw
-         * delivery or Gson parsing.
+         * Resolved once at construction; for successful responses doRequest compares it with
+         * String.class to choose raw delivery or Gson parsing.
          */
         Type mType;
 
@@ -91,6 +93,10 @@
             return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
 
+        /**
+         * Receives network failures, read failures, unparsable bodies and, as an
+         * HttpStatusException, responses whose status code is outside the 2xx range.
+         */
         public abstract void onError(Call call, Exception e);
 
         //解析结果
@@ -103,6 +109,56 @@
             Log.i("nico", "网络错误");
         }
 
+    }
+
+    /**
+     * Reported to ResultCallback.onError when the server answers with a status code outside the
+     * 2xx range. It extends IOException so callers that only log or show e.getMessage() keep
+     * working, while callers that care can check instanceof and read the code and the body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String url, String body) {
+            super(buildMessage(code, message, url));
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        private static String buildMessage(int code, String message, String url) {
+            StringBuilder sb = new StringBuilder("HTTP ").append(code);
+            // HTTP/2 responses often carry an empty reason phrase.
+            if (message != null && message.length() > 0) {
+                sb.append(' ').append(message);
+            }
+            return sb.append(" for ").append(url).toString();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The response body as text, often an error page or an error JSON from the server.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
     /**
@@ -145,63 +201,70 @@
         //------注意回调方发在子线程！！！！！！！！！！！！！！！！！！！！！！！！
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
                 // Posted to the main thread so onError runs on the UI thread rather than on
                 // OkHttp's worker.
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onError(call, e);
+                postError(resultCallback, call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    // Reads the whole body as text on OkHttp's thread before the status check, so
+                    // an error page is still available to the caller through the exception.
+                    String string = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // A status outside 2xx never reaches Gson: an error page or an error JSON
+                        // of another shape would otherwise be delivered as T or fail with a
+                        // misleading JsonParseException.
+                        postError(resultCallback, call, new HttpStatusException(response.code(),
+                                response.message(), call.request().url().toString(), string));
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(final Call call, Response response) {
-                try {
-                    // Reads the whole body as text on OkHttp's thread; the HTTP status code is not
-                    // examined, so error responses go down the same parse path.
-                    final String string = response.body().string();
                     if (resultCallback.mType == String.class) {
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultCallback.onResponse(string);
-                            }
-                        });
+                        postResponse(resultCallback, string);
                     } else {
                         // Parsing happens before posting, so a JsonParseException lands in the
                         // catch below; an empty body makes Gson return null, which reaches
                         // onResponse.
-                        final Object o = mGson.fromJson(string, resultCallback.mType);
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultCallback.onResponse(o);
-                            }
-                        });
+                        postResponse(resultCallback, mGson.fromJson(string, resultCallback.mType));
                     }
-                } catch (final JsonParseException e) {
+                } catch (JsonParseException e) {
                     // Both failure kinds are posted to onError on the main thread, the same way
                     // network failures are in onFailure.
                     e.printStackTrace();
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.onError(call, e);
-                        }
-                    });
-                } catch (final IOException e) {
+                    postError(resultCallback, call, e);
+                } catch (IOException e) {
                     e.printStackTrace();
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.onError(call, e);
-                        }
-                    });
+                    postError(resultCallback, call, e);
                 }
             }
         });
 
     }
+
+    /**
+     * Posts a raw or parsed result to onResponse on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void postResponse(final ResultCallback resultCallback, final Object result) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResponse(result);
+            }
+        });
+    }
+
+    /**
+     * Posts any failure, including a non-2xx status, to onError on the main thread.
+     */
+    private void postError(final ResultCallback resultCallback, final Call call, final Exception e) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onError(call, e);
+            }
+        });
+    }
 }
